Tapping a fun-chat bunch pushes every line of it into the editor in the same instant. A bunch is a scripted exchange meant to go out line by line, but today the lines arrive in one burst with no pause between them. Once started, a long bunch cannot be stopped. Lines should go out one at a time with a short pause between them. The first line should still appear right away. Pressing back or tapping another bunch should stop the rest. Nothing left over may be typed once the panel is no longer on screen.

Today `commitBunch` walks `bunch.getItemList()` and calls `hostPanel.commitText2` once for every non-empty line, all inside one click callback. The comment says each line is meant to be its own commit, in file order. But nothing separates those commits in time. The editor and the app behind it get a row of commits within a single frame. For a bunch of several lines that is a wall of text, not a sequence. The user also has no way to stop it partway, because by the time the tap returns everything is already committed.

The panel itself is built once by `KeyboardInputController`, which passes in the inflated root view and itself. So any pacing has to live in this class and be driven from the main thread, which is where the click listeners already run. A `Handler` on `Looper.getMainLooper()` fits. It posts delayed work to the same thread as the clicks, so the queue needs no locking. The back listener and the bunch listener can also cancel the work safely.

I keep the pending lines in an `ArrayDeque<String>` field rather than capturing an index into the bunch's item list. That way the queue holds only the lines that pass the existing `TextUtils.isEmpty` filter, in order. Cancelling is then just clearing it and removing the posted callback. A single `Runnable` field bound to a new `commitNextLine` method serves as the token. `handler.removeCallbacks` needs the same instance that was posted, and a fresh lambda each time would never match.

`commitBunch` keeps its present shape. The null `getItemList()` early return stays, and so does the filtering loop with its comment. The loop now appends to the queue instead of committing directly. After the loop, `commitNextLine` runs once at once, so the first line still lands on the tap, just as today. Only the following lines wait. `commitNextLine` polls one line, commits it through the controller, and if anything is still queued posts itself again after `LINE_INTERVAL_MS`, which I set to 800 milliseconds. The interval is a private constant in this class. No setting or stored format is involved.

Take a bunch with texts "A", "", "B", "C". Under the present lines, a tap produces three `commitText2` calls, "A", "B" and "C", back to back in the same callback. Under the new lines, "A" is committed during the tap, "B" about 800 ms later, and "C" about 1600 ms after the tap. The empty line is skipped exactly as before. A bunch with a single line "Hi" behaves the same under both: one immediate commit and nothing queued, because the queue is empty after the first poll.

Cancellation sits in one small private method that removes the callback and clears the queue. It is called from two spots. The first is the start of `commitBunch`, so a second tap replaces whatever is still queued instead of interleaving two bunches. I call it before the null-list check, so tapping a bunch with no lines also stops a running one, which is what a user would expect from "tap something else". The second is the back button, whose lambda now cancels before calling `resetToLetterKeyboard`, and I update its comment to say so. Tab taps do not cancel. Switching categories only changes what is listed, and a bunch already being sent keeps going.

Back is not the only way the panel can disappear. The keyboard can be hidden, or the controller can switch views for other reasons. This class gets no callback for those, and I would rather not add a public hook that the controller then has to remember to call. So `commitNextLine` checks `panelView.isShown()` first. If the panel is no longer on screen, it clears the queue and returns without committing. The constructor stores the passed view in a new final field for this. The check costs nothing on the first, immediate line, because a tap can only happen while the panel is visible.

The queued lines would otherwise land in whatever field has focus by then, possibly in a different app. Dropping them is the only safe choice. Resuming later is not an option, because the field and context may be gone. The constructor signature stays as it is, and so does the call from `KeyboardInputController`, so that caller compiles and behaves as before.

The new imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.text` imports to keep the ordering. `java.util.ArrayDeque` and `java.util.Deque` go after the Gson imports. Everything else uses calls the file already makes: `commitText2`, `resetToLetterKeyboard`, `TextUtils.isEmpty`. `loadData`, the tab handling and the JSON fallback stay as they are.

A test should pin down several things. The first line is committed synchronously on the tap. Later lines arrive only after the looper advances by the interval, in file order, with empty and null texts skipped. A second bunch tap mid-sequence commits the new bunch's first line and none of the old bunch's remaining lines. Back mid-sequence leaves the rest uncommitted. A sequence whose panel view becomes hidden stops at the next tick without calling `commitText2`. With a paused main looper, each of these can be driven by advancing time 800 ms at a time.

@@ -7,6 +7,8 @@
 package com.cydelor.ime.candidate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,24 +27,39 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fun-chat panel in fun_chat_layout: category tabs over a list of chat bunches read from the
  * asset funny_chat.json. Tapping a bunch commits its lines in order; back returns to the letters.
  */
 public class FunnyChatPanel {
     private static final String TAG = "FunnyChatPanel";
+    // Pause between two lines of one bunch, so the lines go out one at a time.
+    private static final long LINE_INTERVAL_MS = 800L;
     private final Context context;
     private final KeyboardInputController hostPanel;
+    private final View panelView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Lines of the bunch being committed that are still waiting for their turn.
+    private final Deque<String> pendingLines = new ArrayDeque<>();
+    private final Runnable commitNextLineTask = this::commitNextLine;
 
     public FunnyChatPanel(LatinIME latinIME, View view, KeyboardInputController keyboardInputController) {
         this.context = latinIME;
         this.hostPanel = keyboardInputController;
+        this.panelView = view;
         setupViews(view);
     }
 
     private void setupViews(View view) {
-        // Back asks the controller to show the letter keyboard again.
-        view.findViewById(R.id.btn_funny_chat_back).setOnClickListener(v -> hostPanel.resetToLetterKeyboard());
+        // Back stops a bunch that is still being committed and asks the controller to show the
+        // letter keyboard again.
+        view.findViewById(R.id.btn_funny_chat_back).setOnClickListener(v -> {
+            cancelPendingLines();
+            hostPanel.resetToLetterKeyboard();
+        });
         RecyclerView tabList = view.findViewById(R.id.tab_chat_view);
         tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         FunnyChatTabAdapter tabAdapter = new FunnyChatTabAdapter(context);
@@ -79,6 +96,8 @@
     }
 
     private void commitBunch(FunnyChatBunch bunch) {
+        // A new tap replaces whatever is still queued from an earlier bunch.
+        cancelPendingLines();
         // A bunch without lines commits nothing.
         if (bunch.getItemList() == null) {
             return;
@@ -87,8 +106,32 @@
         // skipped.
         for (FunnyChatItem item : bunch.getItemList()) {
             if (!TextUtils.isEmpty(item.getText())) {
-                hostPanel.commitText2(item.getText());
+                pendingLines.addLast(item.getText());
             }
         }
+        // The first line goes out at once; the rest follow one per interval.
+        commitNextLine();
+    }
+
+    private void commitNextLine() {
+        // Once the panel is gone the remaining lines would land in whatever field has focus,
+        // so they are dropped instead.
+        if (!panelView.isShown()) {
+            pendingLines.clear();
+            return;
+        }
+        String line = pendingLines.pollFirst();
+        if (line == null) {
+            return;
+        }
+        hostPanel.commitText2(line);
+        if (!pendingLines.isEmpty()) {
+            handler.postDelayed(commitNextLineTask, LINE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingLines() {
+        handler.removeCallbacks(commitNextLineTask);
+        pendingLines.clear();
     }
 }
